The parameter grid is the plain cartesian product of the configured dimensions, so it can hold penalty and loss pairs that scikit-learn's LinearSVC never accepts. An L1 penalty with the standard hinge loss is the clearest case. Every such combination is sent off to be trained, fails at fit time and wastes a slot in the search. It also turns up in the explained list.

The grid should leave out combinations that LinearSVC always rejects. Both the args list and the explained list must drop them. The two lists must keep lining up entry for entry, and valid combinations must keep their text and order.

Today `getParamGridCombinations` builds four args lists: iterations, C, penalty and loss. It hands them to `HyperparameterCombinationGenerator.generateArgsCombinations` and returns the result unchanged. `getParamGridCombinationsWithExplanation` zips each args list with its definitions list. It passes the four zipped lists, in the same order, to `generateArgsWithDefinitionCombinations` and returns that unchanged too. Nothing here knows that some dimensions depend on each other. The penalty and loss lists are crossed freely.

That is a real gap for LinearSVC. It refuses the penalty "l1" combined with the loss "hinge" outright, whatever the other parameters are. Here is a simple example. Suppose penaltyTypes has codes "l1" and "l2", lossFunctionTypes has "hinge" and "squared_hinge", and no ranges are set. The grid then has four entries, and the one holding "penalty l1" and "loss hinge" cannot be trained. Add a two-value iterations range and a three-value C range and the grid grows to 24 entries. Six of them carry the same doomed pair. Under the new code the first example gives three entries and the second gives 18. The surviving entries keep the text and relative order they have today.

There are other conditional rules in LinearSVC. The pair l1 with squared_hinge needs the primal form, and l2 with hinge needs the dual form. Whether those fail depends on the dual setting. That setting is not a grid dimension in this class and is probably fixed by the parent classifier. I leave those rules alone and only drop pairs that are rejected unconditionally. I keep them in a small constant table, `UNSUPPORTED_PENALTY_LOSS_CODES`, holding scikit-learn codes with the penalty first and the loss second. Another always-invalid pair could then be added without touching the logic.

The obvious alternative would be to turn penalty and loss into a single joint dimension of valid pairs. That would change the number of lists passed to the generator, and the generator is only called with four lists today. It would also change how each arg is laid out inside a combination. Callers compare the args list exactly against expected strings, so the layout of valid combinations must not move. Filtering the finished product keeps every valid combination byte for byte as today and keeps the generator's order. I choose filtering for that reason.

The filter works on the combination strings. I don't know exactly how the generator joins args. It probably concatenates them verbatim with some separator. So I test whether the combination contains the whole "name value" text of the penalty arg and of the loss arg. Because the name is part of the matched text, "loss hinge" is not found inside "loss squared_hinge". To make sure the matched text is exactly what `getPenaltyArgs` and `getLossArgs` emit, I pull the arg formatting into two small helpers, `penaltyArg` and `lossArg`. Both the arg builders and `isSupportedCombination` use them. If someone later changes the arg format, the filter follows automatically instead of silently matching nothing.

The explained list is the harder half. I don't want to rely on the internals of `ParametersCombinationDefinition`. The code already promises that the two results line up, and the comment in `getParamGridCombinations` says so. So I generate the unfiltered args product and the unfiltered definitions product, then keep definition i only when args combination i is supported. For that the unfiltered args generation has to live in one place that both public methods call. I move the old body of `getParamGridCombinations` into a private `generateAllArgsCombinations`, with the ordering comment intact. I extend that comment to say that the index pairing depends on it.

One defensive choice remains. If the two products ever differ in size, pairing by index would attach definitions to the wrong args. In that case `removeUnsupportedDefinitions` returns the definitions unchanged rather than dropping the wrong ones. That mismatch should not happen while the helper pairs keep the same emptiness rule, which the existing javadoc already requires. Throwing instead would add a new failure mode to a method that never threw before.

Edge cases follow from the string matching. If either penalty or loss is left out of the grid, because its list is null or empty, no combination can contain both args and nothing is filtered. That matches today's output exactly. If the lists contain only valid codes, the output is identical to today's as well. If every configured pair is invalid, for example only l1 and only hinge, the result becomes an empty list. That is honest: there is nothing trainable to try. If all dimensions are empty, whatever the generator returns holds no penalty or loss text and passes through untouched.

I need one new import. `ArrayList` is for building the filtered definitions list. The constant table needs no extra import because it uses `Collections.singletonList`, which the file already imports through `Collections`. The streams in `getParamGridCombinations` reuse `Collectors`, which is already imported.

Some comments have to stay true. The class javadoc gains a paragraph saying the grid excludes pairs LinearSVC never accepts, in both public methods. The javadoc of `getParamGridCombinationsWithExplanation` gains a sentence about the index-wise filtering. The comment in `getLossArgs` notes that the filter matches against the same text. The builder comment about null leaving a dimension out stays accurate.

For the caller, the only observable change is that combinations with "penalty l1" and "loss hinge" together no longer appear. The return type stays `List<String>`. It now comes from `Collectors.toList()` rather than straight from the generator, which is fine for callers that copy it into an `ArrayList` before comparing.

A test should cover several cases. One builder uses penalties l1 and l2 and losses hinge and squared_hinge. Its args list should have three entries, in the generator's order, with no entry holding both "penalty l1" and "loss hinge". The explained list should also have three entries, each pairing with the same index in the args list. A second case uses only valid pairs and should give exactly the list produced today. A third leaves the loss dimension out and should show that nothing is filtered. If the existing expectation lists a combination with l1 and hinge, that expectation has to drop it, since this is the intended difference.

@@ -11,6 +11,7 @@
 import com.dorsadex.vds.sdk.ml.sklearn.linearsvc.parameters.LossFunctionType;
 import com.dorsadex.vds.sdk.ml.sklearn.linearsvc.parameters.PenaltyType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,6 +20,10 @@
 
 /**
  * Linear support vector classifier backed by scikit-learn's LinearSVC that provides a grid of parameter combinations.
+ * <p>
+ * The grid is the cartesian product of the configured dimensions, minus the penalty and loss
+ * pairs that LinearSVC never accepts. Those pairs would only fail at fit time, so they are left
+ * out of both getParamGridCombinations() and getParamGridCombinationsWithExplanation().
  */
 @Api
 @Experimental
@@ -29,6 +34,12 @@
    * Goes between a parameter name and its value in each argument, for example "C 0.5".
    */
   private static final String ARG_VALUE_SEPARATOR = " ";
+
+  /**
+   * Penalty and loss pairs, as scikit-learn codes, that LinearSVC rejects whatever the other
+   * parameters are. Each entry holds the penalty code first and the loss code second.
+   */
+  private static final List<String[]> UNSUPPORTED_PENALTY_LOSS_CODES = Collections.singletonList(new String[] {"l1", "hinge"});
 
   /**
    * A null range or a null or empty list leaves that parameter out of the grid: its helpers return
@@ -57,10 +68,51 @@
 
   // ================ getParamGridCombinations methods ================================
 
+  /**
+   * Returns the args grid without the combinations that LinearSVC rejects, in the order produced
+   * by HyperparameterCombinationGenerator.
+   */
   @Override
   public List<String> getParamGridCombinations() {
+    return generateAllArgsCombinations().stream().filter(this::isSupportedCombination).collect(Collectors.toList());
+  }
+
+  /**
+   * Each args list is zipped with its definitions list by index. Each pair of helpers must
+   * therefore map the same source in the same order and with the same emptiness rule. The
+   * result is then filtered by the args combination at the same index, so it keeps matching
+   * getParamGridCombinations() entry for entry.
+   */
+  public List<ParametersCombinationDefinition> getParamGridCombinationsWithExplanation() {
+    List<String> iterationsArgs = getMaxIterationsArgs();
+    List<String> iterationsDefinitions = getMaxIterationsDefinitions();
+    List<ParametersCombinationDefinition> iterationArgsWithDefinitions = HyperparameterCombinationGenerator.zipArgsWithDefinitions(iterationsArgs, iterationsDefinitions);
+
+    List<String> penaltyCoefficientsArgs = getPenaltyCoefficientArgs();
+    List<String> penaltyCoefficientDefinitions = getPenaltyCoefficientDefinitions();
+    List<ParametersCombinationDefinition> penaltyCoefficientsArgsWithDefinitions = HyperparameterCombinationGenerator.zipArgsWithDefinitions(penaltyCoefficientsArgs, penaltyCoefficientDefinitions);
+
+    List<String> penaltyArgs = getPenaltyArgs();
+    List<String> penaltyDefinitions = getPenaltyDefinitions();
+    List<ParametersCombinationDefinition> penaltyArgsWithDefinitions = HyperparameterCombinationGenerator.zipArgsWithDefinitions(penaltyArgs, penaltyDefinitions);
+
+    List<String> lossArgs = getLossArgs();
+    List<String> lossDefinitions = getLossDefinitions();
+    List<ParametersCombinationDefinition> lossArgsWithDefinitions = HyperparameterCombinationGenerator.zipArgsWithDefinitions(lossArgs, lossDefinitions);
+
+    List<ParametersCombinationDefinition> definitions = HyperparameterCombinationGenerator.generateArgsWithDefinitionCombinations(iterationArgsWithDefinitions, penaltyCoefficientsArgsWithDefinitions, penaltyArgsWithDefinitions, lossArgsWithDefinitions);
+    return removeUnsupportedDefinitions(generateAllArgsCombinations(), definitions);
+  }
+  
+  // ================ private utility methods ================================
+
+  /**
+   * Builds the full cartesian product of args, before unsupported combinations are removed.
+   */
+  private List<String> generateAllArgsCombinations() {
     // Dimensions are passed in the order iterations, C, penalty, loss.
-    // getParamGridCombinationsWithExplanation uses the same order so the two results line up.
+    // getParamGridCombinationsWithExplanation uses the same order so the two results line up,
+    // which removeUnsupportedDefinitions relies on.
     List<String> iterationsArgs = getMaxIterationsArgs();
     List<String> penaltyCoefficientsArgs = getPenaltyCoefficientArgs();
     List<String> penaltyArgs = getPenaltyArgs();
@@ -69,36 +121,51 @@
   }
 
   /**
-   * Each args list is zipped with its definitions list by index. Each pair of helpers must
-   * therefore map the same source in the same order and with the same emptiness rule.
-   */
-  public List<ParametersCombinationDefinition> getParamGridCombinationsWithExplanation() {
-    List<String> iterationsArgs = getMaxIterationsArgs();
-    List<String> iterationsDefinitions = getMaxIterationsDefinitions();
-    List<ParametersCombinationDefinition> iterationArgsWithDefinitions = HyperparameterCombinationGenerator.zipArgsWithDefinitions(iterationsArgs, iterationsDefinitions);
-
-    List<String> penaltyCoefficientsArgs = getPenaltyCoefficientArgs();
-    List<String> penaltyCoefficientDefinitions = getPenaltyCoefficientDefinitions();
-    List<ParametersCombinationDefinition> penaltyCoefficientsArgsWithDefinitions = HyperparameterCombinationGenerator.zipArgsWithDefinitions(penaltyCoefficientsArgs, penaltyCoefficientDefinitions);
-
-    List<String> penaltyArgs = getPenaltyArgs();
-    List<String> penaltyDefinitions = getPenaltyDefinitions();
-    List<ParametersCombinationDefinition> penaltyArgsWithDefinitions = HyperparameterCombinationGenerator.zipArgsWithDefinitions(penaltyArgs, penaltyDefinitions);
-
-    List<String> lossArgs = getLossArgs();
-    List<String> lossDefinitions = getLossDefinitions();
-    List<ParametersCombinationDefinition> lossArgsWithDefinitions = HyperparameterCombinationGenerator.zipArgsWithDefinitions(lossArgs, lossDefinitions);
-
-    return HyperparameterCombinationGenerator.generateArgsWithDefinitionCombinations(iterationArgsWithDefinitions, penaltyCoefficientsArgsWithDefinitions, penaltyArgsWithDefinitions, lossArgsWithDefinitions);
-  }
-  
-  // ================ private utility methods ================================
+   * A combination is unsupported when it holds both the penalty arg and the loss arg of one of
+   * the UNSUPPORTED_PENALTY_LOSS_CODES pairs. Because the name is part of the matched text,
+   * "loss hinge" is not found inside "loss squared_hinge". A combination without a penalty or
+   * without a loss arg is always supported.
+   */
+  private boolean isSupportedCombination(String combination) {
+    for (String[] pair : UNSUPPORTED_PENALTY_LOSS_CODES) {
+      if (combination.contains(penaltyArg(pair[0])) && combination.contains(lossArg(pair[1]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops the definitions whose args combination at the same index is unsupported. The two lists
+   * line up because both are generated from the same dimensions in the same order. Should they
+   * ever differ in size, the definitions are returned unchanged rather than paired wrongly.
+   */
+  private List<ParametersCombinationDefinition> removeUnsupportedDefinitions(List<String> argsCombinations, List<ParametersCombinationDefinition> definitions) {
+    if (argsCombinations.size() != definitions.size()) {
+      return definitions;
+    }
+    List<ParametersCombinationDefinition> supported = new ArrayList<>(definitions.size());
+    for (int i = 0; i < definitions.size(); i++) {
+      if (isSupportedCombination(argsCombinations.get(i))) {
+        supported.add(definitions.get(i));
+      }
+    }
+    return supported;
+  }
+
+  private static String penaltyArg(String code) {
+    return "penalty" + ARG_VALUE_SEPARATOR + code;
+  }
+
+  private static String lossArg(String code) {
+    return "loss" + ARG_VALUE_SEPARATOR + code;
+  }
 
   private List<String> getLossArgs() {
     if (CollectionUtils.isNotEmpty(lossFunctionTypes)) {
       // Args use the code that scikit-learn expects. The matching definition below uses the enum's
-      // toString() instead.
-      return lossFunctionTypes.stream().map(it -> "loss" + ARG_VALUE_SEPARATOR + it.getCode()).collect(Collectors.toList());
+      // toString() instead. isSupportedCombination matches against this same arg text.
+      return lossFunctionTypes.stream().map(it -> lossArg(it.getCode())).collect(Collectors.toList());
     }
     return Collections.emptyList();
   }
@@ -112,7 +179,7 @@
 
   private List<String> getPenaltyArgs() {
     if (CollectionUtils.isNotEmpty(penaltyTypes)) {
-      return penaltyTypes.stream().map(it -> "penalty" + ARG_VALUE_SEPARATOR + it.getCode()).collect(Collectors.toList());
+      return penaltyTypes.stream().map(it -> penaltyArg(it.getCode())).collect(Collectors.toList());
     }
     return Collections.emptyList();
   }
